Some records need to resolve several user ids to employees. Each user id lookup today copies the whole employee collection and scans it from the start. Resolving many ids one at a time repeats that work once per id.

I'd like a way to resolve a set of user ids in one go. It should return each matched employee keyed by its user id. Blank ids and ids that match no employee should simply be absent. It should make a single pass over the employees and do no loading at all when no usable id is given.

Single-id lookups must behave exactly as they do now.

The user id lookup first checks the id with Utils.notEmpty. It then iterates over getAllData() and returns the first employee whose getUser_id() equals the id exactly. Otherwise it returns null. The existing comment notes that getAllData fully loads on first use and returns a copy, so every call scans every employee. That is acceptable for one id. Callers resolving user ids work one record at a time, though; the Mileage DTO uses this lookup for updatedBy_id. Any code that resolves the ids of a whole list therefore pays for a fresh copy and a full scan per id.

The gap is a lookup that takes many user ids at once and answers them from a single scan. This belongs in this manager because user id matching lives only here. DataManager's by-field loading works on ByField values such as ID and EXTERNAL_ID, with case-insensitive matching, and user id is not among the fields it offers.

I considered reworking the existing single-id method to go through the batch one, wrapping the id in a one-element collection. I am leaving it alone instead. Its contract is simple, and it returns on the first match without building a map. Routing it through a map would add allocation to the common single-id call for no gain. The new method stands beside it.

The new method first collects the non-blank ids into a HashSet, using the same Utils.notEmpty test as the single lookup. That drops blanks and duplicates in one step. If the set ends up empty, it returns an empty HashMap straight away without calling getAllData. This mirrors how a blank id yields null today without touching the data.

Otherwise it iterates getAllData() once. For each employee, it checks whether the set contains getUser_id(), using the same exact, case-sensitive equality as the single lookup. On a match it uses putIfAbsent, so the first employee met for a user id wins. That is the same first-match rule the single lookup follows. The set has no fixed order, so with duplicate user ids either employee may be returned, as the existing comment already says. Once the map holds an entry for every wanted id, the loop breaks early.

A null user id on an employee is simply never contained in the set, since the set holds only non-blank strings. I return HashMap and take a Collection of strings, in keeping with the file's use of concrete ArrayList and HashSet types. The new imports are Collection and HashMap.

Take ids "u1", "u2", "" and "u3", where employees exist for u1 and u2 but none for u3. Today the caller makes three meaningful lookups plus one blank one. The blank returns null at once, and the other three each copy and scan the collection. The u3 lookup scans to the end and returns null. With the new method, the blank is dropped and the remaining three ids go into the set. One getAllData copy is scanned, and the result holds u1 and u2 mapped to their employees, with no entry for u3. Because u3 is never found, the scan runs to the end. If only u1 and u2 had been asked for, it would stop as soon as both were found. A collection holding only "" or only nulls returns an empty map and loads nothing.

The file header mentions that getEmployeeByUserId loads the whole collection and scans it, so I extend that sentence to mention the batch lookup. I also point to the batch method from the comment inside the single lookup, so the advice sits next to the cost it describes.

A test should check several things. Blank and null ids are skipped. Unknown ids produce no entry. Matching is case-sensitive: "U1" does not find "u1". An all-blank collection never triggers getAllData. Each id present in the map maps to the same employee the single lookup returns when user ids are unique.

@@ -2,7 +2,8 @@
  * Serves employees, inactive and deleted included, to the asset managers, which load them by id in
  * batches. Import preparation scans rows for the external id column and fetches the matching
  * employees in one call. getEmployeeByUserId instead loads the whole collection once through
- * getAllData and searches it linearly.
+ * getAllData and searches it linearly; getEmployeesByUserIds answers many user ids from a single
+ * such scan.
  */
 package com.galleto.interfaces.file.datamanager;
 
@@ -15,6 +16,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 
 /**
@@ -102,7 +105,7 @@
         if (Utils.notEmpty(userId)) {
             // getAllData fully loads on first use and returns a copy, so each call scans every
             // employee; a set has no fixed order, so if two employees share a user id either may
-            // be returned.
+            // be returned. Callers resolving many ids should use getEmployeesByUserIds instead.
             for (Employee employee : getAllData()) {
                 // Exact, case-sensitive match, unlike the case-insensitive field lookups of
                 // DataManager.
@@ -113,4 +116,37 @@
         }
         return null;
     }
+
+    /**
+     * The employees whose users have the ids, keyed by user id, found in a single pass over all
+     * employees. Blank ids are skipped and ids matching no employee have no entry, so the map may
+     * be smaller than the collection. With no usable id, nothing is loaded and the map is empty.
+     */
+    public HashMap<String, Employee> getEmployeesByUserIds(Collection<String> userIds) throws IOException {
+        HashMap<String, Employee> employeesByUserId = new HashMap<>();
+        HashSet<String> wantedUserIds = new HashSet<>();
+
+        for (String userId : userIds) {
+            if (Utils.notEmpty(userId)) {
+                wantedUserIds.add(userId);
+            }
+        }
+
+        if (wantedUserIds.isEmpty()) {
+            return employeesByUserId;
+        }
+
+        for (Employee employee : getAllData()) {
+            String employeeUserId = employee.getUser_id();
+            // Same exact, case-sensitive match as getEmployeeByUserId; putIfAbsent keeps the first
+            // employee met when two share a user id.
+            if (employeeUserId != null && wantedUserIds.contains(employeeUserId)) {
+                employeesByUserId.putIfAbsent(employeeUserId, employee);
+                if (employeesByUserId.size() == wantedUserIds.size()) {
+                    break;
+                }
+            }
+        }
+        return employeesByUserId;
+    }
 }
